The game goods request can only ever send the same five form parameters: type, gameid, platform, channel and systemType. Anything else Unity puts in the request JSON is silently dropped. So whenever the goods backend needs one more value, such as a client version or a language, the SDK itself has to change and ship again.

Unity should be able to pass an optional object of extra key/value pairs that is forwarded as additional form parameters. Extras must never replace the five fixed parameters. Requests without extras must behave exactly as today.

Today `_process` reads six fields from the JSON in `_data`: `url`, `type`, `gameId`, `platformId`, `channel` and `systemType`. Any missing key falls back to a built-in default. It then builds a `HashMap` of form parameters with five fixed entries and posts them to `url`. Nothing else in the request object is looked at. The parameter set is closed, so extending what the goods backend receives means changing this class.

The missing piece is a pass-through channel. I want Unity to be able to send an optional `extraParams` object alongside the existing keys. Its entries should be added to the form parameters. This is the natural extension of what the class already does: it is a thin bridge from Unity JSON to an HTTP form post, and only the bridge's width is fixed.

I considered two other approaches. One is to forward every unknown top-level key of the request. That would also turn keys like `url` into form fields unless I keep a deny-list, and a top-level key added later for the SDK's own use would leak to the server. The other is to add further named fields the way `channel` and `systemType` were added. That repeats the same problem each time. A dedicated nested object keeps SDK-level keys and server-level parameters clearly apart, and it costs nothing when absent.

For parsing, I add a `final Map<String, String> extraParams` next to the other final locals. It is assigned inside the same try. When the key is absent it gets an empty `HashMap`, which keeps the "all values set after the catch" property that the `_process` Javadoc describes. That comment counts six values, so I correct it to seven. If `extraParams` is present but not an object, `getJSONObject` throws `JSONException`. The existing catch then commits failure with a null payload before any request is sent. This matches what already happens when, say, `type` is not a number.

The conversion lives in a small private helper, `_parseExtraParams`. It walks `keys()` as an `Iterator<?>` and takes each key through `String.valueOf`. That keeps it independent of whether the `org.json` in use returns a raw or a typed iterator, and it needs a `java.util.Iterator` import. Values that `isNull` reports as null are skipped rather than sent as the text "null". Empty keys are skipped too, because a nameless form field is useless to the server. Every other value goes through `String.valueOf(_extra.get(key))`. Numbers and booleans therefore arrive as their text, and a nested object or array arrives as its JSON text. I chose this over `getString` because some `org.json` versions reject non-string values there, which would turn a harmless `3` into a failed request.

The key decision is collisions. The five fixed entries go into `params` first. Then, while copying extras, any key that `params` already contains is skipped and a line is logged. The fixed parameters always win. The documented mapping, `gameId` sent as `gameid` and `platformId` as `platform`, therefore cannot be overridden through the back door. Only the sent names are protected. An extra literally named `gameId` is a different form field from `gameid`, so it is forwarded as-is. I think that is correct, since the server sees exact names.

The existing log line that prints all request values gains the extra parameters. When something goes wrong on the server side, the log then shows the complete form that was posted, not just the fixed part.

Take `{"url":"u","extraParams":{"version":3,"lang":"zh"}}` as an example. Today it posts type=402, gameid=5, platform=38, empty channel and empty systemType, and the two extras vanish. With the new lines it posts those same five plus version=3 and lang=zh, seven fields in total. Now take `{"url":"u","extraParams":{"gameid":9}}`. The post still carries gameid=5, and a log entry notes that the extra `gameid` was ignored. Finally, `{"url":"u"}` alone gives an empty extras map and posts exactly what it posts today.

Some ordering details are unchanged. The extras are parsed before the `url.isEmpty()` check, so a request with an empty url and a malformed `extraParams` fails in the catch rather than at the url check. Both paths call `commitFail(null)`, though, so Unity sees no difference. The success path, `makeRealData`, and the response format are untouched. The class registers as callback (1, 12) exactly as before, and no existing request key changes meaning.

A test should pin down several things. A request without `extraParams` produces exactly the five current parameters with the current defaults. String, numeric and boolean extras are forwarded as text. A null-valued extra and an empty key are left out. An extra whose name matches `type`, `gameid`, `platform`, `channel` or `systemType` does not change that parameter. An `extraParams` value that is a string or array leads to `commitFail(null)` with no POST issued. Those cases cover both the new behaviour and the guarantee that today's callers see nothing different.

The class header comment describes what the request turns into. It gains one clause about the optional `extraParams` object, so the description of the posted form stays accurate. The rest of the header, about asynchronous commits, remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Answers a Unity request for game goods data. It reads request fields from the JSON in `_data`,
  * using fixed defaults for any missing key. It then posts them as form parameters to the given
- * url. The reply to the committer is asynchronous: `_process` returns before the HTTP callback
+ * url, together with any extra parameters supplied in an optional `extraParams` object. The reply
+ * to the committer is asynchronous: `_process` returns before the HTTP callback
  * runs. Only `onSuc` or `onFaile` commits the result, or an early failure when parsing fails or
  * the url is empty.
  */
@@ -14,6 +15,7 @@
 import com.ck.lib.unity.access.manager.CKUnityCommitter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +30,8 @@
 
     /**
      * Every field is final and assigned inside the try. The catch block returns, so the code after
-     * it only runs once all six values are set.
+     * it only runs once all seven values are set. A missing `extraParams` yields an empty map; one
+     * that is not a JSON object fails the request like any other malformed field.
      */
     private void _process(final CKUnityCommitter _committer, String _data) {
         final String url;
@@ -37,6 +40,7 @@
         final int platformId;
         final  String channel;
         final  String systemType;
+        final Map<String, String> extraParams;
         try{
             JSONObject obj = new JSONObject(_data);
             url = obj.has("url")?obj.getString("url"):"";
@@ -48,6 +52,7 @@
             platformId = obj.has("platformId")?obj.getInt("platformId"):38;
             channel = obj.has("channel")?obj.getString("channel"):"";
             systemType = obj.has("systemType")?obj.getString("systemType"):"";
+            extraParams = obj.has("extraParams")?_parseExtraParams(obj.getJSONObject("extraParams")):new HashMap<String, String>();
         }catch (JSONException e){
             _committer.commitFail(null);
             e.printStackTrace();
@@ -67,7 +72,16 @@
         params.put("platform",String.valueOf(platformId));
         params.put("channel",channel);
         params.put("systemType",systemType);
-        CKLogMgr.getInstance().log("请求PHP后台配置的商品数据 type：" + type," gameId:" + gameId," platform:" + platformId," channel:",channel," systemType:",systemType," url:",url);
+        // Extra parameters are appended after the fixed ones and can never replace them, so the
+        // names above always carry the values read from the request or their defaults.
+        for(Map.Entry<String, String> entry : extraParams.entrySet()){
+            if(params.containsKey(entry.getKey())){
+                CKLogMgr.getInstance().log("忽略与固定参数重名的额外参数:", entry.getKey());
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        CKLogMgr.getInstance().log("请求PHP后台配置的商品数据 type：" + type," gameId:" + gameId," platform:" + platformId," channel:",channel," systemType:",systemType," extraParams:",String.valueOf(extraParams)," url:",url);
         CKHttpPostMgr.getInstance().postDataByData(url, params, new _ICKHttpPostCallBack() {
             @Override
             public void onSuc(String _response) {
@@ -85,6 +99,24 @@
         });
     }
     /**
+     * Converts the optional `extraParams` object into form parameters. Empty keys and null values
+     * are skipped; any other value is sent as its string form, so numbers and booleans arrive as
+     * text and nested objects or arrays as their JSON text.
+     */
+    private Map<String, String> _parseExtraParams(JSONObject _extra) throws JSONException {
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<?> keys = _extra.keys();
+        while(keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            if(key.isEmpty() || _extra.isNull(key)){
+                continue;
+            }
+            result.put(key, String.valueOf(_extra.get(key)));
+        }
+        return result;
+    }
+
+    /**
      * Stores the raw response under `gameGoodsConfig` as a string value, not a nested object. A
      * response `{"a":1}` becomes `{"gameGoodsConfig":"{\"a\":1}"}`, so Unity must parse the inner
      * string again.
